The track card and the relapse card each show a badge above a caption and a value. The badges are plain text, so a screen reader can announce a check mark or an emoji before the words that carry the meaning. Both badges should count as decoration and be skipped, while the caption and value are still read. The two cards also repeat the same arrangement in two very long statements, so any adjustment has to be made twice. They should share one arrangement. Sizes, spacing, colours and wording must look exactly as they do today.

Both cards build the same thing by hand. Each has a Column with 16 dp of padding that centres a badge, an 8 dp Spacer, a 12 sp caption at 0.7 alpha and a bold 16 sp value. Only the badge, the two strings and the value colour differ. In both functions the whole tree sits on a single line, so it is hard to see which parts match on purpose and which parts vary.

The accessibility gap comes from the badges being ordinary Text. A Text publishes its string to the semantics tree, and that tree is what screen readers work from. In the track card the check mark is therefore exposed next to the caption and the date, and in the relapse card the emoji is exposed next to the question and its answer. Neither badge says anything that the words below it do not say better, so each is just noise to a listener.

I could attach clearAndSetSemantics to each badge where it stands, which would be the smallest fix. That would leave two copies of the rule that a badge is decorative, on top of the two copies of the layout. I prefer a private StatusCardLayout that takes the caption, the value, the value colour and a badge slot. The semantics are then cleared in one place, and any badge passed to the slot is treated the same way.

I also considered setting mergeDescendants on the Column, so that the caption and value would be read together. I leave that out because a node that merges its own descendants is not absorbed by a merging parent. If the surface around a card is clickable, merging here could separate the text from the click target. Whether it is clickable still has to be checked, and clearing only the badge is safe in both cases.

For the track card, the semantics tree currently holds three texts: "✓", "You're on track to quit by:" and "Jun 26, 2025". With the shared layout it holds only the last two, in the same order. For the relapse card, the emoji written as \ud83d\ude10 drops out, and "Tempted to relapse:" and "Maybe" remain. An empty clearAndSetSemantics block is enough for this, because it discards what the badge's descendants publish and puts nothing in its place.

The drawing should not move. The slot is wrapped in a Box with no size of its own, so it takes the size of its content: the 32 dp circle in one card and the 32 sp text in the other. The outer Column still centres that Box horizontally. The emoji keeps its font size and still sets no colour, so it goes on using the inherited one. The value colour is passed explicitly: onSurface for the date, and Color(0xFFFFB000) for the relapse answer. The amber therefore stays independent of the theme, as the comment there describes.

Both card functions keep their names, their ColumnScope receivers and their empty parameter lists, so existing calls are unaffected. StatusCardLayout needs no receiver, because nothing in it uses the scope of the surrounding Column. The header comment's claim that every piece needs a Row or Column is already too broad, because invokeEditReasonContent and invokeExampleTextContent have no receiver either, so I narrow it to the pieces that have such a receiver. The track card's comment also has to change, since the gap and the text styles it describes move into the shared layout. The only new import is clearAndSetSemantics, which comes from the Compose UI library already in use.

A test should pin down that no semantics node carries the check mark or the emoji, and that both captions and both values can still be found by text. The card functions are private, so such a test probably has to go through whatever composes them. Any existing UI test that finds a card by its badge character would stop matching and should look for the caption instead. A screenshot comparison of both cards would cover the promise that nothing changes visually.

@@ -1,8 +1,9 @@
 /*
  * Builds private composable pieces for a home screen: plain text labels and two centred status
  * cards. Label colours come from MaterialTheme's colorScheme, with alpha lowered on secondary
- * text. The cards mix theme colours with Color values and one literal amber. The RowScope and
- * ColumnScope receivers mean each piece can only be called inside a Row or Column content lambda.
+ * text. The cards share one layout and mix theme colours with Color values and one literal amber.
+ * A piece with a RowScope or ColumnScope receiver can only be called inside a Row or Column
+ * content lambda.
  */
 package com.tortelix.bridavik.ui.features.home.sections
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,11 +56,42 @@
 }
 
 @Composable
+private fun StatusCardLayout(caption: String, value: String, valueColor: Color, badge: @Composable () -> Unit) {
+    // Stacks a badge, an 8 dp gap, a 12 sp caption at 0.7 alpha and a bold 16 sp value, all centred
+    // horizontally. The badge only decorates the text, so its semantics are cleared and screen
+    // readers skip it.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(modifier = Modifier.clearAndSetSemantics {}) { badge() }
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            caption,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7F),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            value,
+            color = valueColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
 private fun ColumnScope.invokeTrackCardContent() {
-    // Stacks a 32 dp circle holding a bold check mark, an 8 dp gap, a 12 sp caption at 0.7 alpha
-    // and a bold 16 sp date, all centred horizontally. Every string here is hard-coded, so the
-    // date shown never changes with data.
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { Box(modifier = Modifier.size(32.dp).background(Color.White, CircleShape), contentAlignment = Alignment.Center) { Text("\u2713", color = Color.DarkGray, fontSize = 20.sp, fontWeight = FontWeight.Bold) }; Spacer(modifier = Modifier.height(8.dp)); Text("You're on track to quit by:", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7F), fontSize = 12.sp, textAlign = TextAlign.Center); Text("Jun 26, 2025", color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center) }
+    // The badge is a 32 dp circle holding a bold check mark. Every string here is hard-coded, so
+    // the date shown never changes with data.
+    StatusCardLayout(caption = "You're on track to quit by:", value = "Jun 26, 2025", valueColor = MaterialTheme.colorScheme.onSurface) {
+        Box(modifier = Modifier.size(32.dp).background(Color.White, CircleShape), contentAlignment = Alignment.Center) {
+            Text("\u2713", color = Color.DarkGray, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        }
+    }
 }
 
 @Composable
@@ -66,5 +99,7 @@
     // Uses the same layout as the track card, but a 32 sp escaped character replaces the circle
     // badge. The answer uses a literal amber Color instead of a theme colour, so it looks the same
     // under any theme.
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { Text("\ud83d\ude10", fontSize = 32.sp); Spacer(modifier = Modifier.height(8.dp)); Text("Tempted to relapse:", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7F), fontSize = 12.sp, textAlign = TextAlign.Center); Text("Maybe", color = Color(0xFFFFB000), fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center) }
+    StatusCardLayout(caption = "Tempted to relapse:", value = "Maybe", valueColor = Color(0xFFFFB000)) {
+        Text("\ud83d\ude10", fontSize = 32.sp)
+    }
 }
